The map tests only read the map as one flattened string, so they cannot tell the open info window apart from the marker rows beneath it. Marker taps are barely covered: the traffic map and the advisory map never tap a row, and the fuel map taps only one station. The fuel test also reaches the marker list through a long inline cast chain. I want the camera line, the open window and the marker rows checkable separately. Each station row, and rows on the other maps, should be shown to open the window for that marker and no other.

Today each map test turns the whole map fragment's view into one string with the inherited texts helper and then searches it with contains. That works for spotting a marker row or a window, but only by accident of wording. In the advisory test, the row "● Margalla Road / Islamabad North" and a window titled "Margalla Road / Islamabad North" would both satisfy a contains on the bare title. Only the message snippet on the next line tells them apart. Nothing can say "this is what the open window holds, and nothing else is open".

The fuel test already knows the layout. Its comment says child 0 of the map's ScrollView is the content, and that content's children are the camera line, the info window and the marker list, in that order. It reaches the list with a triple cast inline. It is the only place that knows the layout, so no other test can use that knowledge. It then taps only row 1 and checks Shell's window. The PSO and Total rows could open the wrong window, or none, and the tests would still pass.

The traffic map test counts bullets in the flattened text to get its five markers but never taps one. The advisory map opens with the Koral Chowk window and is never asked to move that window to another marker.

What I want is small: a way to name the parts of the map. I will add a private helper, part, that does the cast chain once and returns the content's child at an index. On top of it go window, which flattens just child 1, and markers, which returns child 2 as a ViewGroup. I move the layout comment from the fuel test onto part, so it still describes the code it sits beside. I also fix the file's header comment, which now says the map is flattened whole, to say it can be flattened a part at a time.

For tapping I add tapMarker(maps, title). It walks the rows of markers(maps) and taps the first whose flattened text equals the bullet, a space, the title and a newline. That is exactly how the fuel test's expected list shows each row, as in "\u25CF Shell Fuel Station Koral\n". If no row matches, it throws an AssertionError that quotes the whole marker list, so a failure shows what was drawn. Matching on the row's text is better than tapping by index. The order of advisory markers is not pinned anywhere in these tests, while titles are.

One edge case shapes the assertions. Sector titles are shared by every message in that sector. Islamabad Expressway has at least two children, and Srinagar Highway shows "2 Messages". Margalla Road may well have several active messages too. So tapMarker takes the first matching row, and its doc comment says so. After such a tap I assert only that the window starts with the title and a newline, not which snippet follows. For the fuel stations the titles are distinct, so there the check is exact enough.

I also considered keeping the flattened string and searching it for "title\nsnippet". That is what the tests do now, and it cannot show that the previous window went away. Checking window(maps) alone can: after tapping Margalla Road on the advisory map, the window must start with "Margalla Road / Islamabad North\n" and must no longer contain "KORAL CHOWK". Under the present lines the closest check is map(maps).contains("Margalla Road / Islamabad North"). That is already true before any tap, because the marker row is there, so it proves nothing.

In the advisory test I keep every existing contains check. I add a window-only check that the opening window starts with "Islamabad Expressway / Islamabad South\nONE LANE CLOSED AT KORAL CHOWK\n". Then comes the Margalla Road tap and the two assertions above. That tap uses the same first-matching-row rule, so its title check holds whichever Margalla Road message sits first.

In the traffic test the bullet count of five stays. I add that markers(maps) has exactly five children, which pins the row count from the view tree rather than from text. Both must agree, since each row starts with one bullet. Then I tap the Margalla Road row and check the window starts with its title. That row exists on the traffic map, because Margalla Road has an active priority-3 message and the map draws one marker per active message. The section and Back checks that follow are untouched.

In the existing fuel test, markers is now obtained with markers(maps). The local variable keeps its name, since Java keeps methods and variables apart. The exact list assertion and the map-wide Shell check stay. After it I add window(maps) starting with "Shell Fuel Station Koral\nPETROL, DIESEL, CNG\n". That is the same pair as before, read from the window alone.

The new test, eachFuelStationRowOpensItsOwnWindow, waits the same way for GlobalMarkers to hold five entries and opens the fuel map from Home. It then taps PSO, Shell and Total in turn by title. After each tap the window must start with that station's name and a newline and must not contain either of the other two names. This catches a window that is left over or never replaced. Finally it taps Shell again and checks its snippet comes back, so going back to an earlier row works as well as moving forward. For PSO the window holds "PSO Fuel Station G-11\n" followed by whatever its snippet is. The assertion rests only on the prefix and on the absence of the other names, so it needs no snippet text the file does not give.

A worked example for the advisory map. Before any tap, map(maps) holds the camera line with "Camera: 33.62, 73.14", then the Koral Chowk window, then rows including "● Margalla Road / Islamabad North". window(maps) starts with "Islamabad Expressway / Islamabad South\nONE LANE CLOSED AT KORAL CHOWK\n". After tapMarker(maps, "Margalla Road / Islamabad North") it starts with "Margalla Road / Islamabad North\n", and "KORAL CHOWK" is gone from it. The flattened whole still contains the Margalla row either way. That is why the part-wise reading is what shows the window moved.

No new imports are needed: View and ViewGroup are already imported, and AssertionError is in the standard library. The helpers are static, like map, since texts is already called from static context there. Nothing other code calls is renamed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the advisory list, the traffic map and the fuel-station map, each reached from a Home
  * whose first sync has finished. Waiting for that sync makes the list counts and markers match the
  * server's seed. The map is checked as text, by flattening the map fragment's view through the
- * inherited texts helper.
+ * inherited texts helper, either whole or one part at a time: the camera line, the open info
+ * window or the marker rows.
  */
 package com.brivimex.developer.cdacris;
 
@@ -34,6 +35,39 @@
      */
     private static String map(MapsActivity maps) {
         return texts(maps.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+    }
+
+    /**
+     * Child 0 of the map's ScrollView is its content, whose children are the camera line, the
+     * info window and the marker list, in that order.
+     */
+    private static View part(MapsActivity maps, int index) {
+        ViewGroup root = (ViewGroup) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        return ((ViewGroup) root.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The open info window alone, without the camera line or the marker rows. */
+    private static String window(MapsActivity maps) {
+        return texts(part(maps, 1));
+    }
+
+    private static ViewGroup markers(MapsActivity maps) {
+        return (ViewGroup) part(maps, 2);
+    }
+
+    /**
+     * Taps the first marker row whose text is the bullet followed by the title. Sector titles are
+     * shared by all their messages, so only the title of the opened window can be relied on then.
+     */
+    private static void tapMarker(MapsActivity maps, String title) {
+        ViewGroup rows = markers(maps);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).equals("\u25CF " + title + "\n")) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no marker row for " + title + " in\n" + texts(rows));
     }
 
     @Test
@@ -79,6 +113,13 @@
         // the message in capitals.
         assertTrue(shown, shown.contains("\u25CF Margalla Road / Islamabad North"));
         assertTrue(shown, shown.contains("Islamabad Expressway / Islamabad South\nONE LANE CLOSED AT KORAL CHOWK\n"));
+        // Read on its own, the window holds the Koral Chowk message and none of the marker rows.
+        assertTrue(window(maps),
+                window(maps).startsWith("Islamabad Expressway / Islamabad South\nONE LANE CLOSED AT KORAL CHOWK\n"));
+        // Tapping the Margalla Road row moves the window to that marker and closes Koral Chowk's.
+        tapMarker(maps, "Margalla Road / Islamabad North");
+        assertTrue(window(maps), window(maps).startsWith("Margalla Road / Islamabad North\n"));
+        assertFalse(window(maps), window(maps).contains("KORAL CHOWK"));
     }
 
     @Test
@@ -89,6 +130,10 @@
         String shown = map(maps);
         // Counting bullets gives five markers, one per active message.
         assertEquals(5, shown.split("\u25CF").length - 1);
+        assertEquals(5, markers(maps).getChildCount());
+        // Tapping a sector's row opens a window titled with that sector and zone.
+        tapMarker(maps, "Margalla Road / Islamabad North");
+        assertTrue(window(maps), window(maps).startsWith("Margalla Road / Islamabad North\n"));
         // Two fixes moving along G-11 to G-9 toward its end let the server tell the direction, so
         // the next section is G-9 to G-7. Its 2348 m at 60 km/h is 2348 / 16.67 ≈ 140.9 s, rounded
         // to 141, shown as 2 min, 21 sec.
@@ -116,10 +161,7 @@
         waitFor("the markers", () -> app().GlobalMarkers.size() == 5, 10);
         click(home, R.id.fuelStationBtn);
         MapsActivity maps = next(home, MapsActivity.class);
-        // Child 0 of the map's ScrollView is its content, whose third child is the marker list,
-        // after the camera line and the info window.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) ((ViewGroup) maps.getSupportFragmentManager()
-                .findFragmentById(R.id.map).getView()).getChildAt(0)).getChildAt(2);
+        ViewGroup markers = markers(maps);
         // Only the three fuel stations are drawn, and the two police posts are left off.
         assertEquals("\u25CF PSO Fuel Station G-11\n\u25CF Shell Fuel Station Koral\n\u25CF Total Fuel Station Margalla\n",
                 texts(markers));
@@ -127,5 +169,28 @@
         // capitals.
         markers.getChildAt(1).performClick();
         assertTrue(map(maps).contains("Shell Fuel Station Koral\nPETROL, DIESEL, CNG\n"));
+        assertTrue(window(maps), window(maps).startsWith("Shell Fuel Station Koral\nPETROL, DIESEL, CNG\n"));
+    }
+
+    @Test
+    public void eachFuelStationRowOpensItsOwnWindow() throws Exception {
+        HomeActivity home = loadedHome();
+        waitFor("the markers", () -> app().GlobalMarkers.size() == 5, 10);
+        click(home, R.id.fuelStationBtn);
+        MapsActivity maps = next(home, MapsActivity.class);
+        String[] stations = {"PSO Fuel Station G-11", "Shell Fuel Station Koral", "Total Fuel Station Margalla"};
+        // Each tap replaces the window, so it names only the station just tapped.
+        for (String station : stations) {
+            tapMarker(maps, station);
+            assertTrue(window(maps), window(maps).startsWith(station + "\n"));
+            for (String other : stations) {
+                if (!other.equals(station)) {
+                    assertFalse(window(maps), window(maps).contains(other));
+                }
+            }
+        }
+        // Going back to an earlier row brings its snippet back.
+        tapMarker(maps, "Shell Fuel Station Koral");
+        assertTrue(window(maps), window(maps).startsWith("Shell Fuel Station Koral\nPETROL, DIESEL, CNG\n"));
     }
 }
